When a worker confirms that a bike was not found and no address is cached yet, the record goes out without one. The address lookup starts at that moment, but its answer arrives too late to be used. "Not found" records should carry the address whenever it can be had within a few seconds, with the loading indicator showing meanwhile. If no position or address turns up, the record must still go out with what is known. Leaving the screen during the wait must not lose it, and confirming again must not create a second one.

The weakness sits in submitMaintainInfo. It checks whether the cached address is empty or both coordinates are 0.0, calls updateLocation if so, and then goes straight on to build AddMaintainInfoCommandImpl with this.address. But updateLocation only stores the coordinates at once; the address is assigned inside onRegeocodeSearched, which runs later. So the one case in which the refresh is triggered for the sake of the address is the case in which the refreshed address cannot reach the record.

A concrete run makes this plain. Say address is null, latitude and longitude are 0.0, and the location manager reports 30.5 and 114.3. Today updateLocation sets the two coordinates and starts the reverse geocode, and the command is executed immediately with 30.5, 114.3 and a null address. When the callback then delivers "1 Station Road", it lands in the cache, where only a later submission can use it. For a bike that nobody can find, the address is probably the most readable part of the record.

What I want is for the submission to wait for the lookup it has just started. With the same input, the record is held, the callback stores "1 Station Road", and the command goes out with 30.5, 114.3 and that address. When address and coordinates are already cached, nothing needs to wait: the command is executed right away with the cached values, as it is now.

The simplest alternative is to move the command into the geocode callback and stop there. I don't trust that alone, because the record would then depend on a callback always arriving. The null check on RegeocodeResult suggests that failures are probably reported through the same listener, but I can't be certain that every failure is. So I add a time limit of 5000 milliseconds through a Handler on the main looper, after which the record leaves with whatever is cached. Refusing to submit without an address would be worse still, since today such a record is accepted for sending.

That gives several possible triggers for one record: the lookup answer, the timeout, and the screen going away. I keep one boolean, submitPending, and one method, sendPendingRecord, that clears it, removes the timeout and sends. Whichever trigger comes first does the work, and the others find the flag already false and do nothing. This relies on all of them running on the main thread. The timeout and onDestroy do, and the geocode listener probably does as well, since it belongs to a map library that feeds the interface, but that deserves a check.

updateLocation has to tell its caller whether a lookup was started. At present it returns silently when either coordinate is exactly 0.0, and in that case no callback will ever come. I make it return a boolean, false for that early exit and true once the reverse geocode has been requested. The submission then sends at once on false instead of making the worker sit through five seconds for nothing. The refresh on resume can simply ignore the result.

For example, with a reported position of 0.0 and 0.0 and an empty cache, the present lines skip the lookup and send the record with a null address and zero coordinates. Under the new lines updateLocation returns false, sendPendingRecord runs immediately, and the same values go out. I keep that on purpose: whether such a record is useful is for the receiving side to decide, and this is not the place to start rejecting it.

While I am at that condition, it also dereferences the result of getLatLng without asking whether there is one. If the location manager has no position yet, which probably means a null, the confirmation would fail before anything is sent. Since the wanted outcome is that the record still goes out when no position is known, I treat a missing position like the 0.0 case. The casts from the reused Object variable also go, because typed locals make the condition readable.

There is a subtler case with overlapping lookups. The resume refresh may still be waiting for its answer when the worker confirms, so two lookups run at once. If the older one fails first and releases the record, the address from the newer one is lost again. I number the lookups with lastLookup and let each callback remember its own number. An older answer releases the record only if an address is now present, while the newest answer releases it either way.

If the newest lookup fails, say with a null result, the address stays as it was and the record leaves at once with coordinates 30.5 and 114.3 but no address. That matches what is sent today, only slightly later. A lookup that says nothing at all is covered by the timeout. A late answer after the timeout still fills the cache, which is harmless and helps a later record.

Holding the record opens a gap that doesn't exist today: the worker can leave during the wait. The worker has already confirmed, so dropping the record silently would be a regression. In onDestroy I therefore call sendPendingRecord before super.onDestroy, which also removes the timeout, so no delayed message keeps the presenter alive. Whether the base class cancels running commands when it is destroyed still has to be checked. A request already under way when the screen closes faces the same question now.

A second confirmation during the wait needs thought too. Today each confirmation executes its own command. With a held record, a repeated confirmation would otherwise schedule a second timeout and start another lookup, all for the same bike. I return early while submitPending is true, so only one record results. The loading indicator is shown before the wait begins, so the worker can see that something is happening.

The constructor keeps its signature, so MaintainProgramSelectActivity, which creates the presenter with itself as context and view plus the parcel, is not affected. The helpers are private. I give them no AppMethodBeat markers, because those carry numeric ids that are probably assigned elsewhere and I don't want to invent any. The comments on the submission, on updateLocation and at the top of the file need to describe the waiting, since the present one states outright that the submission uses whatever address was cached.

Tests should use a fake location source whose geocode answer can be triggered by hand. They should pin down that nothing is sent before the answer, that the address is in the command afterwards, and that exactly one command results when the timeout follows. Further cases are a failed newest lookup, a failed older lookup while a newer one is open, a 0.0 position, a missing position, a confirmation repeated during the wait, and destruction during the wait. One more should confirm that a full cache still sends immediately.

@@ -4,14 +4,17 @@
  * matching maintenance screen. Business types 1 to 6 pass through openBizEntry, which either opens
  * the page at once or starts a scan for result with request code 1002. onActivityResult then reads
  * bizType and entryType back and opens the page. Coordinates and address are cached by
- * updateLocation on resume and used when submitting a "not found" record, and a successful submit
- * posts a history refresh event.
+ * updateLocation on resume and used when submitting a "not found" record. If they are missing at
+ * that point, the record is held for a few seconds until the address lookup answers. A successful
+ * submit posts a history refresh event.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -71,6 +74,28 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Longest time in milliseconds that a "not found" record waits for its address.
+     */
+    private static final long ADDRESS_WAIT_MS = 5000L;
+    /**
+     * True while a confirmed "not found" record waits for its address. The lookup callback, the
+     * timeout and onDestroy can each release the record, and only the first of them sends it.
+     */
+    private boolean submitPending = false;
+    /**
+     * Number of the newest address lookup, so that a callback can tell whether a later one is
+     * still to answer.
+     */
+    private int lastLookup = 0;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MaintainProgramPresenterImpl.this.sendPendingRecord();
+        }
+    };
+
     private MaintainProgramPresenter.MaintainProgramView view;
     private MaintainRecordJumpParcel jumpParcel;
     /**
@@ -249,50 +274,85 @@
     }
 
     private void submitMaintainInfo() {
-        // Records the bike as not found, using the cached location and the parcel's entry type and
-        // form. The result arrives in onSubmitSuccess.
+        // Records the bike as not found. With a usable cached location the record is sent at once,
+        // otherwise it waits for a fresh address lookup. A repeated call during that wait is
+        // ignored, because the record is already on its way.
         AppMethodBeat.i(42358);
         if (this.jumpParcel == null) {
             AppMethodBeat.o(42358);
             return;
         }
-        // Coordinates are refreshed before the command is built. The address, however, is only set
-        // later by the reverse geocode callback, so this submission uses whatever address was
-        // cached.
-        if ((TextUtils.isEmpty(this.address)) || ((this.latitude == 0.0D) && (this.longitude == 0.0D))) {
-            updateLocation();
+        if (this.submitPending) {
+            AppMethodBeat.o(42358);
+            return;
         }
         this.view.showLoading();
+        if ((!TextUtils.isEmpty(this.address)) && ((this.latitude != 0.0D) || (this.longitude != 0.0D))) {
+            sendNotFoundRecord();
+            AppMethodBeat.o(42358);
+            return;
+        }
+        // The address only arrives in the reverse geocode callback, so the record is held until
+        // then. The timeout covers a lookup that never answers, and without a position there is no
+        // lookup to wait for.
+        this.submitPending = true;
+        this.submitHandler.postDelayed(this.addressTimeout, ADDRESS_WAIT_MS);
+        if (!updateLocation()) {
+            sendPendingRecord();
+        }
+        AppMethodBeat.o(42358);
+    }
+
+    private void sendPendingRecord() {
+        // Safe to call at any time: without a waiting record it does nothing.
+        if (!this.submitPending) {
+            return;
+        }
+        this.submitPending = false;
+        this.submitHandler.removeCallbacks(this.addressTimeout);
+        sendNotFoundRecord();
+    }
+
+    private void sendNotFoundRecord() {
+        // Uses the cached location as it is now and the parcel's entry type and form. The result
+        // arrives in onSubmitSuccess.
         String str = PreferenceUtil.getMaintainPrefs(this.context).getString("last_city_guid", "");
         new AddMaintainInfoCommandImpl(this.context, this, this.address, this.jumpParcel.getBikeId(), "", null, this.latitude, this.longitude, null, ElectricBikeMaintainManageStatus.NOT_FOUND.status, str, "", this.jumpParcel.getMaintainEntryType(), null, this.jumpParcel.getBikeForm(), false).execute();
-        AppMethodBeat.o(42358);
-    }
-
-    private void updateLocation() {
-        // Returns early, keeping the previous cache, when either coordinate is exactly 0.0.
-        // Otherwise it stores the coordinates at once and asks for a reverse geocode. The callback
-        // replaces the address only with a non-empty formatted address, so a failed lookup keeps
-        // the old one.
+    }
+
+    private boolean updateLocation() {
+        // Returns false, keeping the previous cache, when there is no position or either coordinate
+        // is exactly 0.0. Otherwise it stores the coordinates at once, asks for a reverse geocode
+        // and returns true. The callback replaces the address only with a non-empty formatted
+        // address, so a failed lookup keeps the old one.
         AppMethodBeat.i(42359);
-        Object localObject = LocationManagerImpl.getInstance().getLatLng();
-        if ((((LatLng) localObject).latitude == 0.0D) || (((LatLng) localObject).longitude == 0.0D)) {
+        LatLng localLatLng = LocationManagerImpl.getInstance().getLatLng();
+        if ((localLatLng == null) || (localLatLng.latitude == 0.0D) || (localLatLng.longitude == 0.0D)) {
             AppMethodBeat.o(42359);
-            return;
-        }
-        this.latitude = ((LatLng) localObject).latitude;
-        this.longitude = ((LatLng) localObject).longitude;
-        localObject = new LatLonPoint(this.latitude, this.longitude);
-        LocationManagerImpl.getInstance().reverseGeocode(this.context, (LatLonPoint) localObject, new RegeocodeListener() {
+            return false;
+        }
+        this.latitude = localLatLng.latitude;
+        this.longitude = localLatLng.longitude;
+        this.lastLookup++;
+        final int lookup = this.lastLookup;
+        LatLonPoint localLatLonPoint = new LatLonPoint(this.latitude, this.longitude);
+        LocationManagerImpl.getInstance().reverseGeocode(this.context, localLatLonPoint, new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult paramAnonymousRegeocodeResult) {
                 AppMethodBeat.i(42345);
                 if ((paramAnonymousRegeocodeResult != null) && (paramAnonymousRegeocodeResult.getRegeocodeAddress() != null) && (!TextUtils.isEmpty(paramAnonymousRegeocodeResult.getRegeocodeAddress().getFormatAddress()))) {
                     MaintainProgramPresenterImpl.this.address = paramAnonymousRegeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                // An older lookup that failed must not release the record while a newer one is
+                // still to answer.
+                if ((lookup == MaintainProgramPresenterImpl.this.lastLookup) || (!TextUtils.isEmpty(MaintainProgramPresenterImpl.this.address))) {
+                    MaintainProgramPresenterImpl.this.sendPendingRecord();
+                }
                 AppMethodBeat.o(42345);
             }
         });
         AppMethodBeat.o(42359);
+        return true;
     }
 
     @Override
@@ -473,6 +533,9 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(42364);
+        // A confirmed record that still waits for its address is sent now rather than lost. This
+        // also removes the timeout.
+        sendPendingRecord();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(42364);
